The notification tests only look at notification 11 and only start from the icon being off. Nothing checks that no other notification is posted alongside it. Nothing covers an icon saved as on before Start, a second start command with the icon on, or turning the icon off from that state.

Today notificationFollowsTheIconToggle begins with nothing saved. It presses the icon toggle once and checks the title, text and content intent of notification 11, then presses again and expects it gone. The stop test saves the icon as on before Start, but only to confirm that notification 11 exists before it stops everything. So two situations go unchecked. One is a stray second notification under another id next to 11. The other is a service that starts with the icon already on and then gets a second start command. The second start test covers overlays only, not notifications.

For the toggle test I want a count check next to the existing lookup. After the first press, ShadowNotificationManager.size() should be 1, so an extra notification under another id is caught. getNotification(11) alone would pass in that case. I keep every existing assertion and only add this one.

For the icon-already-on path I prefer a separate test over stretching the toggle test. It starts from different saved state. I save the icon before MainActivitySrSlmnTest.open(), the same way the start test saves the edge, so the toggle probably opens in the on position. It then goes through pressStart and idleMain(1), and I expect notification 11. Next it sends service.startCommand(0, 2) and idles the service threads and the main looper. Afterwards exactly one notification should exist, and it should be 11. Last, one press of the toggle should store getShowIcon() as false, and after a second on the main looper notification 11 should be gone.

As an example, with nothing saved and one press, the current test only checks the title, text and content intent of getNotification(11). The new line also requires size() to equal 1. With the icon saved as on, a start with startId 1 and then a start with startId 2 should give size() 1. One press then gives getShowIcon() false, and getNotification(11) returns null. The @After hook still destroys the service, because the new test leaves the service field set.

@@ -233,6 +233,8 @@
         activity.findViewById(R.id.toggleButtonNotification).performClick();
         assertTrue(new SaveValueSrSlmn(app).getShowIcon());
         idleMain(1);
+        // Only notification 11 is posted, with no other notification beside it.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().getNotification(11);
         assertEquals("Cat Screen", shadowOf(notification).getContentTitle().toString());
         assertEquals("Screen Saver Active", shadowOf(notification).getContentText().toString());
@@ -241,6 +243,29 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         activity.findViewById(R.id.toggleButtonNotification).performClick();
+        idleMain(1);
+        assertNull(notifications().getNotification(11));
+    }
+
+    @Test
+    public void iconSavedBeforeStartSurvivesASecondStartAndCanBeTurnedOff() {
+        // Saved before the activity opens, so the toggle starts in the on position.
+        new SaveValueSrSlmn(app).setShowIcon(true);
+        activity = MainActivitySrSlmnTest.open();
+        pressStart();
+        idleMain(1);
+        assertNotNull(notifications().getNotification(11));
+
+        // A second start command reaches the running service and must not post another
+        // notification.
+        service.startCommand(0, 2);
+        idleServiceThreads();
+        idleMain(1);
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(11));
+
+        activity.findViewById(R.id.toggleButtonNotification).performClick();
+        assertFalse(new SaveValueSrSlmn(app).getShowIcon());
         idleMain(1);
         assertNull(notifications().getNotification(11));
     }
